The constructor of DataImportMappingIndex is hard to follow because the COLUMN case works out the whole column rule inline: numeric or letter specifier, the mixed-type error, the size limit and the shift to a zero-based position, while most other header types take a line. The limit of 702 is a bare number explained only by a trailing comment, and validate nests its skip message deeper than it needs to. Please simplify this so the constructor reads as a plain choice per header type and the column rule can be read on its own. Indexes, exceptions and message texts must stay exactly as they are.

The constructor cleans the specifier and then switches on the header type. HEADER is a single lookup in the header row, but COLUMN holds a small algorithm: it tests the specifier against two patterns, parses or converts it, rejects anything that is neither all digits nor all letters, checks an upper limit, subtracts one and finally stores the result as a string. A reader who only wants to know how each header type gets its index has to work through all of that before reaching the next case.

The cause is that two levels of detail share one place. Choosing a strategy per header type is the constructor's job; knowing how a column specifier becomes a csv position is a self-contained rule that needs nothing but the specifier. There is also a small scoping smell: indexNum is declared directly under a case label with no braces, so its scope runs on through the rest of the switch although only COLUMN has any use for it.

I therefore move the rule into a private static method, getColumnIndex, which takes the specifier and returns the zero-based position. The COLUMN case then only turns that number into a string and assigns it to index. Static suits it because the computation reads no instance state, and it sits naturally beside the existing helper that turns a column string into a column number. Braces around the case body would cure the scoping but leave the constructor just as long. Folding the rule into getColumnNumber would be worse, since that method is public and its documented meaning is one-based: "A" returns 1 there, and that has to remain true.

The 702 limit becomes a private constant, MAX_COLUMN_NUMBER, with a comment tying it to the letters "ZZ". That is the same figure, since two letters give 26 times 26 plus 26. The comparison stays a strict greater-than, so 702 itself is still accepted. I keep the constant private because nothing outside the class needs it, and a public one would be a new promise that this clean-up has no reason to make.

In validate, the branch that rejects an empty index throws, so the else after it adds a level of nesting and no logic. Dropping it leaves the exception as a guard and puts the ignore message straight after it, still inside the check for an empty index. When ignoreUnmappedFields is false the exception leaves the method before the message can be added; when it is true only the message is added. Those are the same two outcomes as today, and the message text is untouched. The mapping types call validate and then getIndex on its result, and that chain still works.

Some values make the equivalence concrete. With a cleaned specifier of "BA", the present code gets 53 from the letter conversion, passes the limit, decrements to 52 and stores "52"; the new method returns 53 minus 1, and the case stores the same "52". With "703", the present code parses 703, finds it above 702 and throws COLUMN_MAPPING_EXCEEDS_MAX_SIZE with the detail "703 = 703". The new method throws the same code with the same detail, because it builds the text from the one-based number before subtracting.

The awkward inputs need the same care. "A1" matches neither pattern and still ends in COLUMN_MAPPING_MIXED_TYPES carrying the specifier. "0" is all digits and below the limit, so it yields "-1" today and will go on doing so; that looks questionable, but rejecting it would change results and belongs in a separate decision. A digit string too long for an int still fails inside Integer.parseInt, as it does now.

No signature that callers use changes, so nothing else has to move with this. Tests should pin the COLUMN results through the public constructor and getIndex rather than through the private method: "1" and "A" both giving "0", "702" giving "701", "703" and "A1" raising their respective error codes. For validate, one case with an empty index and ignoring switched off should expect the exception, and one with it switched on should expect exactly one message and the same object returned.

@@ -16,6 +16,9 @@
     public static final Pattern NUMBERS_ONLY_REGEX = Pattern.compile("\\d+");
     public static final Pattern LETTERS_ONLY_REGEX = Pattern.compile("^[a-zA-Z]+$");
 
+    // the highest column number that we allow, the equivalent of the letters "ZZ"
+    private static final int MAX_COLUMN_NUMBER = 702;
+
     private String index;
     private String specifier;
 
@@ -27,21 +30,7 @@
         this.specifier = DataImportMappingUtils.cleanString(specifierIn);
         switch (headerType) {
             case COLUMN:
-                int indexNum;
-
-                if (NUMBERS_ONLY_REGEX.matcher(this.specifier).matches()) { // if the specifier is composed of only numbers
-                    indexNum = Integer.parseInt(this.specifier);
-                } else if (LETTERS_ONLY_REGEX.matcher(this.specifier).matches()) { // if the specifier is composed of only letters
-                    indexNum = getColumnNumber(this.specifier);
-                } else {
-                    throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.COLUMN_MAPPING_MIXED_TYPES, this.specifier);
-                }
-
-                if (indexNum > 702) { // 702 is the max "column letter mapping" that we allow
-                    throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.COLUMN_MAPPING_EXCEEDS_MAX_SIZE, this.specifier + " = " + indexNum);
-                }
-                indexNum--;// subtract one because csv is 0 indexed.
-                this.index = Integer.toString(indexNum);
+                this.index = Integer.toString(getColumnIndex(this.specifier));
                 break;
             case HEADER:
                 this.index = headerRow.get(this.specifier);
@@ -64,15 +53,33 @@
         if (StringUtils.isEmpty(this.index)) {
             if (!ignoreUnmappedFields) {
                 throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.COULD_NOT_FIND_SOURCE_COLUMN_INDEX, this.specifier);
-            } else {
-                diCtx.getImportRun().addMessage(String.format("Ignoring mapping with source field (%s) because no matching source index could be found.", this.specifier));
             }
+            diCtx.getImportRun().addMessage(String.format("Ignoring mapping with source field (%s) because no matching source index could be found.", this.specifier));
         }
         return this;
     }
 
     public String getIndex() {
         return this.index;
+    }
+
+    // A helper to convert a column specifier, given as a number or as letters, into its csv index
+    // Example one: "2" returns 1.
+    // Example two: "B" returns 1.
+    private static int getColumnIndex(String specifier) throws NwException {
+        int columnNumber;
+        if (NUMBERS_ONLY_REGEX.matcher(specifier).matches()) { // if the specifier is composed of only numbers
+            columnNumber = Integer.parseInt(specifier);
+        } else if (LETTERS_ONLY_REGEX.matcher(specifier).matches()) { // if the specifier is composed of only letters
+            columnNumber = getColumnNumber(specifier);
+        } else {
+            throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.COLUMN_MAPPING_MIXED_TYPES, specifier);
+        }
+
+        if (columnNumber > MAX_COLUMN_NUMBER) {
+            throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.COLUMN_MAPPING_EXCEEDS_MAX_SIZE, specifier + " = " + columnNumber);
+        }
+        return columnNumber - 1; // subtract one because csv is 0 indexed.
     }
 
     // A helper to convert a column string into its corresponding column number
